This screen always opens under the one fixed heading that comes with its layout, so every entry point that leads to it looks the same. Let whoever opens it optionally supply the heading to show, so the same store list can sit behind differently named entries. Opening it without a heading, or with a blank one, must look exactly as it does today.

The setup at the start of onCreate inflates must_eat_layout, binds the views and adjusts the top view for the status bar, then goes straight on to the store data. It never looks at the intent that started the activity, so a caller has no means of influencing the heading. Whatever text the layout gives the title view is what the user sees, whichever entry they tapped. The missing piece is a small agreed input between the opener and this screen.

I want that input to be an optional string extra, with a static createIntent method that takes a context and the heading. The extra's key stays private to the activity, so callers cannot misspell it and I can rename it later without touching them. Returning an Intent rather than starting the activity directly leaves the caller free to add flags, which matters when the context is not itself an activity. A setter on the activity would not serve, since the opener never holds the instance the system creates.

Reading the extra belongs right after the status bar call: ButterKnife.bind has already run there, so title is usable, and the heading is in place before any store is built. With createIntent(context, "Hot pot"), the screen shows the layout's own heading under the present lines even if an extra is attached by hand, because nothing reads it; under the new lines it shows "Hot pot". With a plain new Intent(context, MustEatActivity.class), getStringExtra returns null, applyHeading returns early and the layout's text stays as it is. That is what keeps existing openers unaffected.

Blank values need a decision. An empty string or one made of spaces would wipe the heading and leave a bare bar, which nobody wants from an optional argument, so I treat both like a missing one. I test the trimmed value and also display the trimmed value, so "  Hot pot " appears as "Hot pot". Passing null to createIntent is fine too: the extra is stored as null and reads back as null. On recreation, for example after a rotation, the activity keeps its starting intent, so the heading is applied again without any saved state of my own.

Little else has to move. The generated view binding class takes a MustEatActivity in its constructors, and those keep working because no bound field changes name or type. A very long heading may wrap or be cut depending on how the layout defines the title view, which still has to be checked on a device. Tests should pin down three things: a supplied heading appears in the title view, a padded one appears trimmed, and a missing, null, empty or spaces-only one leaves the layout's text alone.

@@ -5,6 +5,8 @@
  */
 package com.garsarix.garsarix.food.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +44,36 @@
     private List<MustEatModel.GoodsList> goodsLists = new ArrayList<>();
     MustEatAdapter adapter;
 
+    // Optional string extra holding the heading to show instead of the one in the layout.
+    private static final String EXTRA_HEADING = "heading";
+
+    // Builds the intent that opens this screen under the given heading. A null or blank heading
+    // keeps the one from the layout, the same as opening the screen with a plain intent.
+    public static Intent createIntent(Context context, String heading) {
+        Intent intent = new Intent(context, MustEatActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    // Shows the heading passed by the opener, if there is one. The views must be bound already.
+    private void applyHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null) {
+            return;
+        }
+        String trimmed = heading.trim();
+        if (!trimmed.isEmpty()) {
+            title.setText(trimmed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.garsarix.garsarix.R.layout.must_eat_layout);
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, topView);
+        applyHeading();
 
         // i runs from 1 to 9, giving nine stores. Goods are added only while i < 4, so goodsLists
         // ends with three entries, and every store receives that same list object.
